The tests in MiscRulesTest spell out the same check three times: attempt something that must be refused, fail with a message if it is accepted, and let only a Scheherexception count as a refusal. The copies sit around bad node names, a duplicate configuration key and a configuration line without an equals sign, and they drift easily. Please have that rule stated once, so that the configuration test reads as a list of inputs and expectations. Every present check must stay, including the failure texts and the look at the "Duplicate" message, and other exceptions must still fail the test.

Three places in this test class follow one pattern. The helper refused opens a try, builds a NodeID, calls fail if that succeeds, and swallows a Scheherexception. The configuration test then does the same twice by hand, once for a file with key=1 and KEY=2 and once for a file whose only line is "no equals sign". Only the thing attempted, the failure text and the use made of the exception differ.

The cause is that refused is tied to NodeID and returns nothing. The duplicate-key case needs the exception itself, because it asserts that the message contains "Duplicate", and neither configuration case builds a NodeID. So the configuration test could not reuse the helper and grew its own blocks. The cost is mostly in reading: four assertions about values are followed by a dozen lines of exception plumbing around two short inputs. A further bad-file case would mean one more copy, and a copy that forgets its fail call passes silently.

I want one helper that takes the text to fail with and an attempt to run, and gives back the Scheherexception. I call it refusal. The attempt is a java.util.concurrent.Callable, because call is declared to throw Exception and a lambda that builds a NodeID or a Configuration fits it without wrapping. A Runnable would not allow checked exceptions, and a home-made interface would only repeat what the standard library has. That costs one import.

JUnit's own assertThrows is the obvious alternative. It exists only in later releases of the 4.x line, and which release this build uses would still have to be checked. It would also change the failure texts unless they were passed along each time. A small local helper avoids that dependency and keeps the wording as it is, so I prefer it here.

Inside refusal, only the attempt sits in the try, and the catch returns the exception. If the attempt completes, control reaches a throw of an AssertionError with the given text. I use an explicit throw instead of fail because the compiler does not know that fail never returns, and the method has to return a value. The effect for the test runner is the same, since fail with a message also raises an AssertionError carrying that message.

The name refused stays, still taking one String, so the calls that pass bad names keep their form. It becomes a single call to refusal with "accepted " plus the name as the text. Take "1door" as an example. Today, if NodeID accepts it, the test fails with "accepted 1door"; under the new lines it fails with the same words. If NodeID throws a Scheherexception, the present catch block ignores it and the new refused ignores the returned value, so the test moves on in both cases.

Exceptions of other kinds need care. Today they pass through the catch untouched and fail the test, and that must hold afterwards. Since refusal catches nothing but Scheherexception, an unexpected one still propagates. Callable.call is declared with Exception, though, so refusal and refused have to declare it too, and idNameRules must widen its throws clause from Scheherexception to Exception. The configuration test already declares Exception and needs nothing there.

The configuration test also repeats new Configuration(write(...)) three times. I fold that into a small parse helper which takes the text and returns the Configuration, leaving write alone with its IOException clause. This makes each attempt a short lambda. It also keeps the moment of failure as it is: today both the temporary file and the constructor are handled inside the try block, and with parse called from the lambda both still run inside the try of refusal.

For the text "key=1\nKEY=2\n" the present lines catch the exception and assert on its message inside the catch block. The new lines receive the exception as duplicate and make the same assertion after the helper returns. If the file were accepted, the failure text is still "duplicate key accepted". For "no equals sign\n" the text stays "bad line accepted", and the returned exception is left unused, because nothing is asserted about its message today and I do not want to pin down wording that this test never promised.

As this is test code, the checks themselves are what must be preserved. The value assertions on "show debugger", FORMAT and empty keep their inputs and expectations, and the comment about keys that differ only in case still sits above its case. When it is in place I would temporarily hand refusal an input that is valid, for instance a file with a single key=1 line, to see that it really fails with the given text, and then take that out again. A helper that guards every negative case is worth that one look.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.Callable;
 
 import org.junit.Test;
 
@@ -24,18 +25,27 @@
 public class MiscRulesTest{
 
     /**
-     * Passes only if the constructor throws a Scheherexception; any other exception propagates and
-     * fails the test.
+     * Runs an attempt that has to end in a Scheherexception and returns that exception, so that a
+     * test can look into it. Any other exception propagates and fails the test; an attempt that
+     * succeeds fails it with the given text.
      */
-    private static void refused(String id){
+    private static Scheherexception refusal(String accepted, Callable<?> attempt) throws Exception{
 	try{
-	    new NodeID(id);
-	    fail("accepted " + id);
-	}catch(Scheherexception expected){ }
+	    attempt.call();
+	}catch(Scheherexception expected){
+	    return expected;
+	}
+	// An explicit throw, because the compiler does not know that fail never returns.
+	throw new AssertionError(accepted);
+    }
+
+    /** Passes only if NodeID refuses the name. */
+    private static void refused(String id) throws Exception{
+	refusal("accepted " + id, () -> new NodeID(id));
     }
 
     @Test
-    public void idNameRules() throws Scheherexception{
+    public void idNameRules() throws Exception{
 	// Brackets around a name are stripped from its raw form, while an inner space is kept.
 	assertEquals("door", new NodeID("[door]").toRawString());
 	assertEquals("a b", new NodeID("a b").toRawString());
@@ -47,6 +57,11 @@
 	refused("do]or");
 	// The length limit is tested exactly one character past maxLength.
 	refused("x".repeat(GenericID.maxLength() + 1));
+    }
+
+    /** Puts the text into a file and has Configuration read it. */
+    private static Configuration parse(String text) throws Exception{
+	return new Configuration(write(text));
     }
 
     private static File write(String text) throws IOException{
@@ -62,22 +77,15 @@
     public void configurationParsing() throws Exception{
 	// Keys match regardless of case, and only the first '=' splits a line, so "format=a=b" yields
 	// "a=b". Comment and blank lines define no key, and "empty=" yields the empty string.
-	Configuration c = new Configuration(write("# a comment\n\nShow Debugger=true\nformat=a=b\nempty=\n"));
+	Configuration c = parse("# a comment\n\nShow Debugger=true\nformat=a=b\nempty=\n");
 	assertEquals("true", c.getValue("show debugger"));
 	assertEquals("a=b", c.getValue("FORMAT"));
 	assertEquals("", c.getValue("empty"));
 	assertFalse(c.valueSet("comment"));
-	try{
-	    // Keys that differ only in case count as duplicates.
-	    new Configuration(write("key=1\nKEY=2\n"));
-	    fail("duplicate key accepted");
-	}catch(Scheherexception expected){
-	    assertTrue(expected.getMessage().contains("Duplicate"));
-	}
-	try{
-	    new Configuration(write("no equals sign\n"));
-	    fail("bad line accepted");
-	}catch(Scheherexception expected){ }
+	// Keys that differ only in case count as duplicates.
+	Scheherexception duplicate = refusal("duplicate key accepted", () -> parse("key=1\nKEY=2\n"));
+	assertTrue(duplicate.getMessage().contains("Duplicate"));
+	refusal("bad line accepted", () -> parse("no equals sign\n"));
     }
 
     @Test
